The monthly screen base fragment reloads its whole list every time the fragment resumes. Every short trip away and back, such as opening a detail screen, a dialog-driven activity or switching apps for a moment, starts a fresh network load, resets the list and shows the loading state again. Screens built on this base should be able to ask for a minimum time between automatic reloads on resume. By default nothing changes. Swipe-down and the toolbar refresh must always reload, and a freshly created view must always load its data.

Today onResume calls the abstract callToList() unconditionally, and the comment there says so plainly: the list is reloaded each time the fragment resumes. The swipe-refresh listener set up in init calls the same callToList(), and the toolbar refresh item calls callToList(0). None of these paths remembers when the last load happened, so the base cannot tell a first visit from a return after a few seconds. Subclasses could work around this themselves, but each would repeat the same bookkeeping. The base owns the resume hook, so the base is the right place for it.

I want an opt-in interval. A public long field, resumeReloadIntervalMs, defaults to 0. That matches how this class already exposes its settings as public fields, such as the colour resource ids, which subclasses can change before init reads them in onViewCreated. With 0, or any value at or below 0, onResume behaves exactly as now and calls callToList() on every resume. With a positive value, onResume skips the reload when less than that many milliseconds have passed since the last reload this class started.

To measure time I use SystemClock.elapsedRealtime() from android.os, which needs a new import. Wall-clock time would be wrong here, because it can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep. A private lastReloadAt holds the timestamp, and a small private markReloaded() sets it. The decision sits in a protected shouldReloadOnResume(), so a subclass can override it, for example to force a reload after an edit. I keep that method separate rather than inlining the check in onResume.

Three kinds of reload should count as the last reload: the one started from onResume, a swipe-down and the toolbar item. The swipe and toolbar paths are explicit user requests, so they always call through without asking shouldReloadOnResume. They still record the time, so that resuming right after a manual refresh does not trigger a second load. I cannot see pagination calls such as callToList(page) from the subclasses' scroll listeners, and they should not reset the timer anyway, because loading page 3 is not a fresh list.

The important edge case is view recreation. A fragment that comes back from the back stack keeps its instance fields but gets a new view from onCreateView. Its RecyclerView is empty and any adapter set before is gone. If lastReloadAt survived that, onResume could skip the load and leave a blank screen. So onViewCreated resets lastReloadAt to 0 right after init, and shouldReloadOnResume treats 0 as never loaded and returns true. The first resume of every view therefore always loads, whatever the interval. Configuration changes recreate the fragment too, which also zeroes the field.

Two examples with resumeReloadIntervalMs set to 30000. The list loads on resume at elapsed time 100000, the user opens another screen and returns at 110000. Under the present code callToList() runs again. Under the new code 110000 minus 100000 is 10000, which is below 30000, so nothing reloads and the existing list stays. If the user returns at 140000 the difference is 40000, which is at least 30000, so the list reloads and lastReloadAt becomes 140000. With the default of 0 both returns reload, which is today's behaviour, so every existing subclass is unaffected until it sets the field.

Other edits follow from this. The comment in onResume is now only true for the default case, so I rewrite it to describe the interval and name the paths that always reload. The new field gets a doc comment stating its unit, what 0 means and that swipe and the toolbar item ignore it. The abstract signatures callToList(int) and callToList() stay as they are, so the subclasses that implement them still compile unchanged.

A test should pin down a few things. With the interval at 0, every onResume invokes callToList(). With a positive interval, a second onResume inside the window does not invoke it, and one after the window does. After onViewCreated runs again, the next onResume invokes it regardless of the window. A swipe refresh or a toolbar click within the window still invokes the load and moves the timestamp forward.

@@ -8,6 +8,7 @@
 package com.valvatix.supportuser01.bigsunworld.maintenance.Monthly;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,14 @@
     public int colorLightPrimary = R.color.colorLightPrimary;
     public int colorPrimaryDark = R.color.colorPrimaryDark;
     public EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Minimum time in milliseconds between two automatic reloads when the fragment resumes.
+     * 0 keeps reloading on every resume. Swipe-down and the toolbar refresh item always reload
+     * and are not limited by this value.
+     */
+    public long resumeReloadIntervalMs = 0;
+    /** Elapsed-realtime of the last reload started from this class, or 0 for a view not loaded yet. */
+    private long lastReloadAt = 0;
 
 
     @Nullable
@@ -61,6 +70,8 @@
         // init runs before myView, so every looked-up view field is already set when the subclass
         // code runs.
         init(view);
+        // A new view starts with an empty list, so the next resume must load it whatever the interval.
+        lastReloadAt = 0;
         this.view = view;
         myView(view);
     }
@@ -80,6 +91,7 @@
             @Override
             public void onRefresh() {
                 // A swipe-down reloads through the same no-argument path that onResume uses.
+                markReloaded();
                 callToList();
 
             }
@@ -91,10 +103,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded each time the fragment resumes, including when the user comes back
-        // to this screen.
-        callToList();
+        // The list is reloaded when the fragment resumes, including when the user comes back to
+        // this screen, unless resumeReloadIntervalMs is set and has not passed since the last reload.
+        if (shouldReloadOnResume()) {
+            markReloaded();
+            callToList();
+        }
 
+    }
+
+    /**
+     * Returns true when the list should be reloaded on resume: always when no interval is set or
+     * the current view has not been loaded yet, otherwise only once the interval has passed.
+     */
+    protected boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs <= 0 || lastReloadAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= resumeReloadIntervalMs;
+    }
+
+    private void markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu1, MenuInflater inflater) {
@@ -114,6 +144,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // 0 is passed as the Restart argument, and what it does is decided by the
                 // subclass's callToList(int).
+                markReloaded();
                 callToList(0);
                 return true;
             }
